When one of the agent-side job helpers waits for a dialog, a started screen, the dialer or a list row that never comes, nothing says what was there instead. Started screens that do not match are even taken off the queue and forgotten, so a failed test gives little to go on. A wait that ends without its target should write to the test's error output what it wanted and what it found: the dialog texts, the started intents or the row values. Waits that succeed should stay silent, and failures should surface exactly as they do today.

The four waiting helpers, dialogWith, startedOf, dialed and rowWith, share one shape: a one-element array, a waitFor with a lambda that fills it, and a return of the element. The lambda knows a good deal about the screen each time it runs, but all it hands on is true or false. If the answer stays false, the wording that was on the dialog, the intent that came instead or the values in the rows are lost, and I would have to rerun the test in a debugger to learn them.

The started intents are the worst case. Both startedOf and dialed loop on getNextStartedActivity, which takes each intent off the shadow's queue as it returns it. An intent that does not match is assigned to i and then overwritten by the next one. So even someone who inspects the queue after the failure finds it empty. The only moment to record those intents is inside the loop, which is why I collect them there and do not try to look them up once the wait is over.

waitFor itself comes from elsewhere, probably from AppTest, and I do not want to rest on how it gives up. It probably throws on a timeout, but whether that is an AssertionError or something else still has to be checked. Catching and rethrowing with a longer message would tie this class to that type and change the failure the test reports. A finally block avoids both: waitToSee runs the wait, and if no look ever succeeded it prints one line to System.err and lets whatever was thrown continue untouched. It works the same if the wait were to return quietly.

For the same reason each look fills a list of what it saw while it runs, and the finally block only prints that list. If the block walked dialogs or laid out a list itself, a problem there could throw and hide the original failure. The cost is a walk over the shown dialogs' texts on every look, which is small for test dialogs. I declare a tiny Look interface of my own because the parameter type of waitFor is not something this class names, and a lambda calling look.sees() fits it just as the present lambdas do.

Take rowWith asked for YS2026112800004 in tv_depend_num while the list holds rows YS2026112800001 and YS2026112800002. Under the present lines the look returns false each time and both values vanish. Under the new lines the wait ends with "Waited for a row with YS2026112800004 in tv_depend_num, saw [YS2026112800001, YS2026112800002]", which tells me at once that the list is filled but the order is missing. Likewise, if startedOf waits for a detail screen and the app opens the dialer, the dial intent now appears in the printed list, where today it is silently dropped.

The lists need different upkeep. Rows and dialog texts describe the current state, so they are cleared at the start of every look and the output reflects the last one only. Started intents are consumed, so that list has to grow over the whole wait; clearing it would lose exactly what I want to keep. A matching intent is added too, but then the look succeeds and nothing is printed.

Some cases stay coarse. A list without an adapter and a list whose rows lack the wanted view both print an empty list, because the clear comes before the adapter check. That is still more than today, and the value and view name beside it narrow the search. Texts of several open dialogs end up in one flat list, empty text views are skipped, and hidden views are left out, since a hidden text cannot satisfy the search either.

Job tests call these helpers with a dialog text, an activity class or a row value, and all of those calls keep their signatures and results. A check of the new behaviour should replace System.err, wait for a dialog that never opens while another is showing, and assert that the output holds both the wanted text and the text on screen. A second one should pin that a successful wait prints nothing.

@@ -15,6 +15,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
@@ -26,8 +27,40 @@
     /** Waits for a shown dialog with a view whose text contains text. */
     protected Dialog dialogWith(String text) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> (found[0] = shownDialogWith(text)) != null);
-        return found[0];
+        List<String> shown = new ArrayList<>();
+        waitToSee("a dialog with " + text, shown, () -> {
+            shown.clear();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.getWindow() != null) addTexts(d.getWindow().getDecorView(), shown);
+            }
+            return (found[0] = shownDialogWith(text)) != null;
+        });
+        return found[0];
+    }
+
+    /** One look of a wait: tells whether it sees what is wanted. */
+    private interface Look {
+        boolean sees();
+    }
+
+    /** Waits until look sees what is wanted; if it never does, prints what was wanted and what was seen, and lets the failure pass. */
+    private void waitToSee(String wanted, List<?> seen, Look look) {
+        boolean[] done = new boolean[1];
+        try {
+            waitFor(() -> (done[0] = look.sees()));
+        } finally {
+            if (!done[0]) System.err.println("Waited for " + wanted + ", saw " + seen);
+        }
+    }
+
+    /** Adds the texts shown under root to texts, leaving out empty ones. */
+    private static void addTexts(View root, List<String> texts) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) addTexts(g.getChildAt(i), texts);
+        }
     }
 
     protected static Dialog shownDialogWith(String text) {
@@ -61,9 +94,11 @@
     /** Waits for the app to start a screen of the given class (skipping others started before it) and hands back its intent. */
     protected Intent startedOf(Class<?> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<Intent> started = new ArrayList<>();
+        waitToSee("a start of " + type.getName(), started, () -> {
             Intent i;
             while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+                started.add(i);
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
                     return true;
@@ -77,9 +112,11 @@
     /** Waits for the app to open the dialer and hands back its intent. */
     protected Intent dialed() {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<Intent> started = new ArrayList<>();
+        waitToSee("the dialer", started, () -> {
             Intent i;
             while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+                started.add(i);
                 if (Intent.ACTION_DIAL.equals(i.getAction())) {
                     found[0] = i;
                     return true;
@@ -116,7 +153,9 @@
     /** Waits for the list to show a row whose view id shows value, and hands back that row. */
     protected View rowWith(RecyclerView list, int id, String value) {
         View[] found = new View[1];
-        waitFor(() -> {
+        List<String> shown = new ArrayList<>();
+        waitToSee("a row with " + value + " in " + list.getResources().getResourceEntryName(id), shown, () -> {
+            shown.clear();
             if (list.getAdapter() == null) return false;
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
@@ -124,6 +163,7 @@
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
                 View v = h == null ? null : h.itemView.findViewById(id);
+                if (v instanceof TextView) shown.add(((TextView) v).getText().toString());
                 if (v instanceof TextView && value.equals(((TextView) v).getText().toString())) {
                     found[0] = h.itemView;
                     return true;
